Failed HTTP requests reach callers only as a bare "network error" exception. When the server answers with 400 or above, the status code and the error body it sent are thrown away, and a connection failure loses its underlying cause. The async path also rebuilds the response by splitting the "status=>body" string. A body that contains "=>" gets cut short, and an empty body comes back as the literal text "200=>". Callers need the real status, the body and the cause in the error callback, and the exact body in the response callback. The message text and the synchronous return values must stay as they are.

Today the class does all of its work in SendMessageSync and squeezes the outcome into one string. That string is the HTTP_ERROR_FLAG on any exception, null when there is no object, or the status code, then "=>", then the body. The async SendMessage calls that method on a worker thread and then has to turn the string back into meaning. It checks for the flag prefix, and otherwise splits on "=>" and parses the first piece as the status.

Both halves of that round trip lose information. On the error side, con.getResponseCode() does return a status. For 400 and above, though, the following con.getInputStream() throws, and the empty catch leaves the flag in place. The status is known at that point but is dropped. The body the server sent for the error is never read. A timeout or refused connection ends the same way. So the async caller only ever sees new Exception("网络错误"), with no code, no body and no cause.

On the success side, the split is unsafe. Take a 200 response whose body is "a=>b". The string becomes "200=>a=>b" and split("=>") gives three pieces, so OnReponse receives 200 and "a". Now take a 200 response with an empty body. The string is "200=>", and split drops the trailing empty element, which leaves a single piece. The else branch then calls OnReponse with 200 and the whole string "200=>" as if it were the body. Both results are plainly wrong, and they follow from encoding a structured result as text and decoding it again.

The fix I want is to keep status, body and failure as separate values from the moment they are known. I plan to move the request itself into a private method that fills a small private result holder. The holder has a status that starts at -1, a body, and an error. The method returns null when base is null, matching today's "nothing sent" case. SendMessageSync becomes a thin mapping over that holder. It returns null for null, HTTP_ERROR_FLAG when an error is recorded, and otherwise status + "=>" + body. That is exactly the string it produces today. Anyone calling the sync method, including subclasses or the http base that probably calls it, keeps getting the same values.

The async worker then reads the holder directly instead of the string. If the holder is null or there is no callback, nothing happens, as today. Otherwise OnComplete fires first, as it does now in both branches. Then either OnHttpError receives the recorded error, or OnReponse receives the status and the body untouched. OnReponse keeps its try/catch with printStackTrace, so an exception thrown from the callback, such as a WriterException, is still only printed. OnHttpError stays outside any catch, as it is now.

For the error itself I plan a public static nested exception carrying an int status code and a String body, with getters. It extends Exception and its message stays "网络错误". Any caller that logs ex.getMessage() or treats the argument as a plain Exception sees no difference. A caller that wants details can check the type and read the code and body. A connection-level failure gets status -1, a null body and the original exception as the cause, so a SocketTimeoutException, for example, is reachable through getCause(). Callers need this type by name to read the fields, which is why it is public rather than a private detail.

I considered an alternative: delivering 4xx and 5xx responses to OnReponse with their real code, since the body is available. That would move responses that go to OnHttpError today over to OnReponse. Existing handlers probably assume OnReponse means success, so the routing stays the same and only what the error carries gets richer. I also rule out a richer sync string, such as the flag followed by the status. A caller comparing the sync result for equality with the flag would break, and the sync contract should not move.

For the 400-and-above branch I read con.getErrorStream() instead of getInputStream(). The error stream may be null when the server sent no body, so the body is null in that case rather than an empty string. That lets a caller tell "no body" apart from "empty body". The threshold uses HttpURLConnection.HTTP_BAD_REQUEST, the same 400 the existing comment describes. Anything below it follows the exact path it follows now. If reading the error stream itself fails, the catch records a new error with the status already captured and the read exception as cause. The status is then still the real one rather than -1, because the holder's status is set right after getResponseCode().

The body reading moves into a small helper shared by both streams. I deliberately keep it behaving as it does now. It uses an InputStreamReader with the default charset and a BufferedReader whose readLine output is appended without line breaks, so multi-line bodies are still joined into one line. Changing the charset or keeping newlines would change the strings the sync method returns, and this task is not about that. The helper declares IOException, which needs a new import of java.io.IOException.

The order inside the request stays the same. The URL is built and the connection opened and configured before the base check. A malformed URL therefore still ends in the error flag even when base is null, exactly as now, because the exception fires before the check. Only when the check passes does connect() run, so a null base still sends nothing. The finally block still disconnects whenever a connection exists. The holder is set to null only in the else branch, after everything that can throw has already run. That means the catch never touches a null holder.

The file's header comment says the async wrapper turns the string into callbacks. That will no longer be true, so I rewrite it to say both entry points share one request path, and to describe what OnHttpError now receives. The comment that the result "starts as the error flag" also goes away with that variable. Its meaning moves to a comment in SendMessageSync saying any failure, including 400 and above, returns the flag.

One thing still to check is HttpWebApiJsonServer. It declares its own synchronized SendMessage with its own worker thread, so it probably does not go through this class's async path at all. Even if it extends this class and relies on SendMessageSync, that method's output is unchanged. The one place a subclass could notice is if it overrode SendMessageSync and expected this class's SendMessage to call that override. The worker now calls the private method directly, so that override would be skipped.

A test should pin down several cases. A 200 response with body "a=>b" must give OnReponse(200, "a=>b"). A 200 response with an empty body must give OnReponse(200, ""). A 500 response with body "boom" must make SendMessageSync return HTTP_ERROR_FLAG. Through SendMessage, that same 500 response must call OnComplete and then OnHttpError with a "网络错误" exception whose status is 500 and whose body is "boom". An unreachable host must give status -1, a null body and a non-null cause. A null base must return null from the sync method and fire no callback at all asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests built from an object's public fields, either blocking in
  * SendMessageSync or on a new thread in SendMessage. The sync call returns "status=>body", the
- * error flag on any exception, or null when there is no object to send. The async wrapper turns
- * that string into OnComplete, followed by OnHttpError or OnReponse on the worker thread.
+ * error flag on any failure, or null when there is no object to send. Both calls share one
+ * request path that keeps status, body and failure apart, so the async wrapper fires OnComplete,
+ * followed by OnReponse with the exact status and body, or OnHttpError with an
+ * HttpResponseException carrying the status code, the server's error body and the cause.
  */
 package com.alnevex.nutil.http.net;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -42,40 +45,26 @@
             t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = SendMessageSync(Url, base, TimeOut);
-
-                    if (result != null && result.startsWith(HTTP_ERROR_FLAG)) {
-                        if (_res != null) {
-                            // OnComplete fires before the result hook in both branches, so
-                            // callbacks see completion first.
-                            _res.OnComplete();
-                            _res.OnHttpError(new Exception("网络错误"));
-                        }
+                    HttpResult response = execute(Url, base, TimeOut);
+
+                    // No object means nothing was sent, so no callback fires at all.
+                    if (response == null || _res == null)
+                        return;
+
+                    // OnComplete fires before the result hook in both branches, so
+                    // callbacks see completion first.
+                    _res.OnComplete();
+                    if (response.error != null) {
+                        _res.OnHttpError(response.error);
                         return;
                     }
 
-                    if (result != null) {
-                        if (_res != null) {
-                            _res.OnComplete();
-                            String[] ss = result.split("=>");
-
-                            if (ss.length > 1) {
-                                try {
-                                    // The text before "=>" is the HTTP status; a parse failure or
-                                    // an exception from the callback is only printed.
-                                    int code = Integer.parseInt(ss[0]);
-                                    _res.OnReponse(code, ss[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    _res.OnReponse(HttpURLConnection.HTTP_OK, result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    try {
+                        // Status and body arrive untouched; an exception from the callback is
+                        // only printed.
+                        _res.OnReponse(response.status, response.body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -92,9 +81,22 @@
 
     @Override
     public String SendMessageSync(String Url, Object base, int TimeOut) {
-        // Starts as the error flag, so any exception below, including connection or read failures,
-        // returns it unchanged.
-        String result = HTTP_ERROR_FLAG;
+        HttpResult response = execute(Url, base, TimeOut);
+        // With no object nothing is sent and null is returned.
+        if (response == null)
+            return null;
+        // Any failure, including a status of 400 and above, returns the error flag.
+        if (response.error != null)
+            return HTTP_ERROR_FLAG;
+        return response.status + "=>" + response.body;
+    }
+
+    /**
+     * Performs the POST and keeps status, body and failure apart, so the async path does not
+     * have to split a "status=>body" string. Returns null when there is no object to send.
+     */
+    private HttpResult execute(String Url, Object base, int TimeOut) {
+        HttpResult response = new HttpResult();
         HttpURLConnection con = null;
         try {
             URL url = new URL(Url);
@@ -124,39 +126,83 @@
                 out.flush();
                 out.close();
                 int statue = con.getResponseCode();
-                // HttpURLConnection throws here for status 400 and above, so those responses end
-                // as the error flag rather than a status string.
-                InputStream inputStream = con.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader br = new BufferedReader(isr);
-                String temp = new String("");
-                // readLine drops line breaks, so a multi-line body arrives joined into one line.
-                while ((temp = br.readLine()) != null) {
-                    buffer.append(temp);
+                response.status = statue;
+                if (statue >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws for these codes; the error stream holds the
+                    // server's body and is null when there is none.
+                    InputStream errorStream = con.getErrorStream();
+                    String errorBody = errorStream != null ? readBody(errorStream) : null;
+                    response.error = new HttpResponseException("网络错误", statue, errorBody, null);
+                } else {
+                    response.body = readBody(con.getInputStream());
                 }
-                br.close();
-                result = statue + "=>" + buffer.toString();
             } else {
                 // With no object nothing is sent and null is returned, which the async worker
                 // treats as no callback at all.
-                result = null;
+                response = null;
             }
         } catch (Exception ex) {
-            //异常时返回错误标记
+            //异常时记录错误，未收到响应时状态码为 -1
+            response.error = new HttpResponseException("网络错误", response.status, null, ex);
         } finally {
             if (con != null)
                 con.disconnect();
         }
-        return result;
-    }
-
-
-
-
-
-
+        return response;
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+
+        InputStreamReader isr = new InputStreamReader(inputStream);
+        BufferedReader br = new BufferedReader(isr);
+        String temp;
+        // readLine drops line breaks, so a multi-line body arrives joined into one line.
+        while ((temp = br.readLine()) != null) {
+            buffer.append(temp);
+        }
+        br.close();
+        return buffer.toString();
+    }
+
+
+
+
+
+
+
+    /**
+     * Outcome of one request: the status (-1 until a response arrives), the body on success,
+     * or the failure.
+     */
+    private static class HttpResult {
+        int status = -1;
+        String body;
+        HttpResponseException error;
+    }
+
+    /**
+     * Passed to OnHttpError. The status code is -1 when no response arrived; the body is the
+     * server's error body, or null when there was none or no response arrived.
+     */
+    public static class HttpResponseException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpResponseException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static abstract class OnHttpResposeCallBack {
         public abstract void OnReponse(int code, String xml) throws WriterException;
